The codec download in the player settings cannot be stopped once it starts. The progress dialog has no way out, and a slow or unreachable server keeps the screen locked until a timeout. A failed or cut-off transfer is worse: the previous good copy of the archive has already been deleted, and a partial or empty file is left under the codec file name. A short body can even be reported as a success.

The download should be cancellable from its dialog and should stop when the user leaves the screen. Only a complete, successful reply should replace the existing archive. Errors, including non-success server replies, should be reported clearly.

Today `LoadCODECS` builds a `ProgressDialog` and an anonymous `AsyncTask`. `onPreExecute` takes a partial wake lock and shows the dialog with `setCancelable(false)`. `onPostExecute` is the only place that dismisses the dialog and releases the lock. Nothing can cancel the task, so the user waits it out whatever happens. `urlConnectionCreate` sets only a read timeout of 10000 ms and no connect timeout. An unreachable host can therefore hold that modal dialog open for as long as the platform's default connect wait lasts.

The file handling is the deeper weakness. `doInBackground` calls `getExternalSDFile`, deletes any existing file of that name, and opens a `FileOutputStream` on the final path before a single byte arrives. Several failures follow from that order:

- If `getInputStream` throws (probably the case for error statuses on this connection type), the old archive is already gone and an empty file remains.
- If a read fails mid-way, the streams are never closed, because the `close` calls sit only on the success path. The half-written file stays under the real name, and `onPostExecute` reports an error while a broken archive sits in Downloads.
- If the connection simply ends early, the loop exits normally and the method returns the file, which is then announced as loaded.

A concrete case: the server announces 2048 bytes and the stream ends after 1024. Under the present lines the loop publishes 1024 of 2048, leaves on the next read, closes both streams and returns the file. The user sees "Кодеки загружены в каталог: …" next to a truncated zip. Under the new lines the same run ends with `total` 1024 against `fileLength` 2048. `m_error` becomes "получено 1024 из 2048 байт", the ".part" file is deleted, and the earlier archive, if any, is untouched. The toast reads "Ошибка загрузки кодеков: получено 1024 из 2048 байт".

For the file side I write to a sibling file named after the target plus ".part". The target is deleted and the part file renamed onto it only after the loop finishes, the task is not cancelled, and the length check passes. Both files sit in the same Downloads folder, so `renameTo` is a plain rename on one volume. If it still fails, that becomes an error instead of a silent success.

The reference to the part file is kept in a field of the task, `mPartFile`, and is cleared once the rename succeeds. A `finally` block then has one rule: whatever part file is still referenced is garbage and is deleted. The same block closes both streams and disconnects the connection on every exit path, which the present code never does on errors.

I considered deleting the target on failure instead. That would still lose the user's earlier working copy, so the temporary file is the better route.

Before reading, I check `getResponseCode` against `HttpURLConnection.HTTP_OK`. Any other status sets `m_error` to "сервер ответил " plus the code and returns without touching storage. This covers error pages and also redirects that the connection does not follow on its own, whose bodies would otherwise be saved as the archive. The check comes before `getExternalSDFile`, so a bad reply never creates a part file at all.

With a 404, the new message is "Ошибка загрузки кодеков: сервер ответил 404", and the previous archive survives. The existing `onPostExecute` text and its precedence stay as they are: a stored error first, then a null result as missing storage, then success.

Cancellation uses what `AsyncTask` already offers. The progress dialog gets a negative button "Отмена", matching the cancel label the other dialogs here use, which calls `downloadTask.cancel(true)`. The button is set after the task variable is assigned and before `execute`, because `onPreExecute` shows the dialog inside `execute`. The dialog stays non-cancellable by back or an outside touch, so stopping is always an explicit choice. `cancel(true)` interrupts the worker. The copy loop also checks `isCancelled()` before each write and once more before the rename, so a cancelled run never promotes its file.

When the task is cancelled, the framework calls `onCancelled(File)` instead of `onPostExecute`. That override is new:

- It dismisses the dialog. This is harmless if the button already closed it, because `Dialog.dismiss` returns early when not showing.
- It releases the wake lock if it is still held.
- It reports "Загрузка кодеков отменена" through the shared `toast`, but only while `isAdded()`, so a background cancellation does not pop a message over some other screen.

Leaving the screen mid-download is the other half of stopping. At present `onPostExecute` would later dismiss a dialog whose window was torn down with the activity. I keep the running task and its dialog in two fragment fields, `mCodecTask` and `mCodecDialog`. A new `onDestroy` dismisses the dialog while its window still exists and then cancels the task. The partial file and the wake lock are then cleaned up by the normal cancel path. Both completion callbacks clear the two fields, so a later `onDestroy` finds nothing to do. A second download cannot start while one runs, because the modal dialog covers the preference list.

Cancelling during `connect()` may not interrupt the blocking call. For that reason `urlConnectionCreate` now also sets a connect timeout of 10000 ms next to the existing read timeout. Its comment is updated so that a stuck connect or read always ends in an `IOException` that `doInBackground` catches. After a cancel, that exception only reaches the `finally` cleanup, since `onCancelled` runs instead of the error report.

Streams are closed through a small static helper, `closeQuietly`, taking a `java.io.Closeable`, which needs the new import. A failure to close is only logged, so it cannot replace the error that actually ended the transfer. Setting `output` to null after its normal close keeps the `finally` block from closing it twice.

Progress display gets one fix in the same spirit. With no content length, `progress[1]` is -1. The present percentage then comes out negative: 1024 of -1 gives -102400, while the bar is indeterminate anyway. The new `onProgressUpdate` sets a percentage only when the length is known. Otherwise it shows the kilobytes received in the message, so 3072 bytes read show "Загрузка ... 3 КБ". With a known length, 1024 of 2048 still gives 50.

Several comments become false and need mending:

- The one in `onPreExecute` about the non-cancellable dialog blocking until `onPostExecute`.
- The one in `doInBackground` about deleting the earlier download before writing.
- The loop comment, which now mentions stopping on cancellation.
- The timeout comment in `urlConnectionCreate`.

The rest of the flow stays the same: the parameter order, the Downloads location and the final file name. The file header's description of streaming one file into Downloads under a wake lock with a progress dialog remains accurate.

A test should pin down four things:

- A body shorter than its announced length leaves no ".part" file and keeps a pre-existing archive byte for byte.
- A non-200 status reports the code and creates nothing.
- Cancelling mid-transfer releases the wake lock, closes the dialog and removes the part file.
- A complete transfer replaces the old archive and is reported with its absolute path.

The settings screen already has a Robolectric test harness, so these probably fit there with a local server or a stubbed connection; that still has to be checked.

@@ -54,6 +54,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -583,6 +584,14 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class PlayerPreferenceFragment extends PreferenceFragment {
+        /**
+         * The codec download that is running, if any, with its progress dialog; both are kept so
+         * that leaving the screen can stop the transfer and close the dialog while its window
+         * still exists. The task's own callbacks clear them when it ends.
+         */
+        private AsyncTask<String, Integer, File> mCodecTask = null;
+        private ProgressDialog mCodecDialog = null;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -738,6 +747,22 @@
                 ((SwitchPreference) findPreference("pip")).setChecked(false);
             }
             super.onResume();
+        }
+
+        @Override
+        public void onDestroy() {
+            // Leaving the screen stops the transfer: the dialog is closed while its window still
+            // exists, and cancelling the task makes it drop the partial file and release the wake
+            // lock in onCancelled instead of reporting into a destroyed screen.
+            if (mCodecDialog != null) {
+                mCodecDialog.dismiss();
+                mCodecDialog = null;
+            }
+            if (mCodecTask != null) {
+                mCodecTask.cancel(true);
+                mCodecTask = null;
+            }
+            super.onDestroy();
         }
 
         @Override
@@ -820,13 +845,17 @@
             final AsyncTask<String, Integer, File> downloadTask = new AsyncTask<String, Integer, File>() {
                 private Exception m_error = null;
                 private PowerManager.WakeLock mWakeLock;
+                // The partial copy being written; it is renamed onto the target only when the whole
+                // body has arrived, and any copy still referenced here at the end is deleted.
+                private File mPartFile = null;
 
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
                     // onPreExecute runs on the UI thread. A partial wake lock keeps the CPU
-                    // running while the screen may turn off, and the non-cancellable dialog blocks
-                    // the settings UI until onPostExecute dismisses it.
+                    // running while the screen may turn off, and the dialog blocks the settings UI
+                    // until onPostExecute or onCancelled dismisses it. Back and outside touches do
+                    // not close it; only its cancel button stops the download.
                     PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
                     mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
                     mWakeLock.acquire();
@@ -839,25 +868,35 @@
                 }
 
                 protected File doInBackground(String... params) {
+                    InputStream input = null;
+                    FileOutputStream output = null;
+                    HttpURLConnection connection = null;
                     try {
                         // Parameters arrive in the order given to execute: index 0 is the link and
                         // index 1 the file name.
                         String link = params[0];
                         String fileName = params[1];
-                        InputStream input;
-                        FileOutputStream output;
-                        HttpURLConnection connection = urlConnectionCreate(link);
+                        connection = urlConnectionCreate(link);
                         connection.connect();
+                        // Only a 200 reply carries the archive. Any other status is reported as an
+                        // error instead of its body being saved under the codec file name.
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            m_error = new IOException("сервер ответил " + responseCode);
+                            return null;
+                        }
                         // A null file means external storage is not mounted. It returns null with
                         // no error, which onPostExecute reports as missing storage.
                         File file = getExternalSDFile(fileName);
                         if (file != null) {
-                            // Deletes any earlier download with the same name before writing a
-                            // fresh copy.
-                            if (file.exists()) {
-                                file.delete();
+                            // The body goes into a ".part" file next to the target, so an earlier
+                            // download with the same name stays intact until a new copy is
+                            // complete.
+                            mPartFile = new File(file.getAbsolutePath() + ".part");
+                            if (mPartFile.exists()) {
+                                mPartFile.delete();
                             }
-                            output = new FileOutputStream(file);
+                            output = new FileOutputStream(mPartFile);
                             input = connection.getInputStream();
                             // Content length is -1 when the server does not send one.
                             int fileLength = connection.getContentLength();
@@ -866,14 +905,36 @@
                             int total = 0;
                             // Copies in 1024-byte chunks and publishes the running total with the
                             // expected length after each one. For example, a 2048-byte file
-                            // reports 1024 of 2048 and then 2048 of 2048.
+                            // reports 1024 of 2048 and then 2048 of 2048. A cancelled task stops
+                            // before writing the next chunk.
                             while ((readBytes = input.read(data)) > 0) {
+                                if (isCancelled()) {
+                                    return null;
+                                }
                                 output.write(data, 0, readBytes);
                                 total += readBytes;
                                 publishProgress(total, fileLength);
                             }
                             output.close();
-                            input.close();
+                            output = null;
+                            if (isCancelled()) {
+                                return null;
+                            }
+                            // A body shorter or longer than the announced length means the
+                            // transfer went wrong; such an archive is not kept.
+                            if (fileLength > 0 && total != fileLength) {
+                                m_error = new IOException("получено " + total + " из " + fileLength + " байт");
+                                return null;
+                            }
+                            // Only a complete copy replaces the earlier download.
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            if (!mPartFile.renameTo(file)) {
+                                m_error = new IOException("не удалось сохранить " + file.getAbsolutePath());
+                                return null;
+                            }
+                            mPartFile = null;
                             return file;
                         } else {
                             return null;
@@ -886,16 +947,35 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         m_error = e;
+                    } finally {
+                        // Runs on every exit, including cancellation and errors: the streams and
+                        // the connection are closed, and a ".part" file that never reached the
+                        // rename is removed.
+                        closeQuietly(output);
+                        closeQuietly(input);
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
+                        if (mPartFile != null && mPartFile.exists()) {
+                            mPartFile.delete();
+                        }
                     }
                     return null;
                 }
 
                 @Override
                 protected void onProgressUpdate(Integer... progress) {
-                    // With no content length (-1) the bar runs without a percentage.
-                    mProgressDialog.setIndeterminate(progress[1] <= 0);
-                    // Percent is total divided by length times 100, so 1024 of 2048 gives 50.
-                    mProgressDialog.setProgress((int) ((float) progress[0] / (float) progress[1] * 100f));
+                    boolean unknownLength = progress[1] <= 0;
+                    // With no content length (-1) the bar runs without a percentage and the
+                    // message shows the kilobytes received so far instead, so 3072 bytes read
+                    // show "Загрузка ... 3 КБ".
+                    mProgressDialog.setIndeterminate(unknownLength);
+                    if (unknownLength) {
+                        mProgressDialog.setMessage("Загрузка ... " + (progress[0] / 1024) + " КБ");
+                    } else {
+                        // Percent is total divided by length times 100, so 1024 of 2048 gives 50.
+                        mProgressDialog.setProgress((int) ((float) progress[0] / (float) progress[1] * 100f));
+                    }
                 }
 
                 @Override
@@ -905,6 +985,8 @@
                     // storage.
                     mProgressDialog.dismiss();
                     mWakeLock.release();
+                    mCodecTask = null;
+                    mCodecDialog = null;
                     String errMsg = "";
                     if (m_error != null) {
                         errMsg = "Ошибка загрузки кодеков: " + m_error.getMessage();
@@ -917,7 +999,34 @@
                         toast.Info(errMsg,Gravity.TOP | Gravity.CENTER_HORIZONTAL, Toast.LENGTH_LONG);
                     }
                 }
+
+                @Override
+                protected void onCancelled(File result) {
+                    // Called instead of onPostExecute once cancel has been requested, whether by
+                    // the dialog button or by leaving the screen. doInBackground has already
+                    // removed the partial file, so only the dialog and the wake lock remain.
+                    mProgressDialog.dismiss();
+                    if (mWakeLock.isHeld()) {
+                        mWakeLock.release();
+                    }
+                    mCodecTask = null;
+                    mCodecDialog = null;
+                    // The cancellation is reported only while the screen is still shown.
+                    if (isAdded()) {
+                        toast.Info("Загрузка кодеков отменена",Gravity.TOP | Gravity.CENTER_HORIZONTAL, Toast.LENGTH_LONG);
+                    }
+                }
             };
+            // The dialog's cancel button asks the task to stop; cancel(true) also interrupts a
+            // blocked read. The button closes the dialog itself, and onCancelled finishes the rest.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Отмена", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadTask.cancel(true);
+                }
+            });
+            mCodecDialog = mProgressDialog;
+            mCodecTask = downloadTask;
             // Arguments are passed as link then file name, matching params[0] and params[1].
             downloadTask.execute(url, fileName);
         }
@@ -949,11 +1058,28 @@
             urlConnection.setRequestMethod("GET");
             // empty user-agent
             urlConnection.setRequestProperty("User-Agent", "");
-            // Read timeout of 10000 ms: a read that waits longer than 10 seconds fails with an
-            // IOException, which doInBackground catches.
+            // Connect and read timeouts of 10000 ms: connecting, or a read, that waits longer than
+            // 10 seconds fails with an IOException, which doInBackground catches, so an
+            // unreachable server cannot hold the progress dialog open indefinitely.
+            urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(10000);
             urlConnection.setUseCaches(false);
             return urlConnection;
         }
+
+        /**
+         * Closes a stream left open by an interrupted or failed download; a failure to close is
+         * only logged, so it cannot hide the error that ended the transfer.
+         */
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.d(TAG, "closeQuietly: " + e.getMessage());
+            }
+        }
     }
 }
